The squad page cannot be given new data once it has been built. It takes its team categories through the constructor, fills the list a single time when its view is created, and offers no other way in. When the host later holds fresher categories, for example after a reload, the only way to show them is to replace the whole page. The host should be able to pass new categories to an existing page. If the page is on screen, its list should show exactly the new data with no duplicated rows. If it is not, the new data should show the next time its view is created.

Today `onCreateView` builds the whole page in one go. It makes a one-column `GridLayoutManager` in a local variable and creates a `SquadAdapter` with the child fragment manager and that manager. It then hands both to the recycler, and finally walks `teamCategories` to add header, player or manager rows depending on `key`. The categories are read only there, and they only ever come from the constructor. Once the view exists, nothing can reach it with different data. The layout manager is also not kept anywhere, so later code could not rebuild the adapter against it.

The fragment is created through `newInstance(key, teamCategories)` by the host adapter. I want to keep that route working as it is, and add a public way to swap the categories afterwards. I'll name it `setTeamCategories(TeamCategories)`, because the host has to call it by that name. It stores the new value. If a view currently exists, it rebuilds the list at once. Otherwise it leaves the value for the next `onCreateView`, which already reads the field.

For the rebuild I move everything after the layout setup into a private `showSquad()`. That covers creating the adapter, setting it on the recycler, and the filling loop. `onCreateView` and `setTeamCategories` both call it. The existing code already suggests this approach. Its comment explains that a fresh adapter is built on every `onCreateView` so the list is refilled from scratch rather than gaining duplicates. Doing the same on an update gives the same guarantee without needing any clearing method on `SquadAdapter`, which may not exist. To make this possible, the `GridLayoutManager` becomes a field, `manager`. The adapter's constructor sets its span lookup on that manager, and the new adapter installs its own lookup on the manager the recycler already uses. So the recycler keeps one layout manager, and the span lookup always belongs to the adapter currently attached. In `onCreateView` the layout manager is now given to the recycler before the first adapter is created, rather than just after. Setting the span lookup is only a property change on the manager, so the order does not matter. I update the comment that spoke of the recycler being "given next".

An update has to know whether a view exists. `binding` is the natural flag, but at present it is never cleared, so after the view is destroyed it would still point at the old inflated layout. A rebuild there would make an adapter for a recycler nobody sees. I therefore add `onDestroyView`, which calls through to the superclass and sets `binding` to null. An update while there is no view then only stores the categories. This also means `getChildFragmentManager()` is only called in `showSquad` while a view exists, which is while the fragment is attached.

Moving the fill loop into `showSquad` raises one new case. A page made with the no-argument constructor has a null `key`. Until now that never mattered, because its categories were also null and the `teamCategories != null` check came first. With `setTeamCategories` such a page can gain categories and still have no key, and `key.equals(...)` would throw. The condition becomes `teamCategories != null && key != null`, so a keyless page stays empty, as the class comment already says of the no-argument constructor. The same condition also turns a non-null-categories, null-key construction into an empty page instead of a crash. Nobody passes that today, and the host always supplies a key.

Setting null categories through the new method is also handled. `showSquad` still attaches a fresh, empty adapter, so the list is cleared rather than keeping stale rows. That seems the right meaning of "show these categories" when there are none.

Two examples. Take a page with key "kind1design1" whose categories have one position with 2 players. The list shows 3 rows: the header and two cards of type 321. Later the host passes categories with two positions holding 2 and 3 players. Under the present code there is no way to pass them, and the page keeps its 3 rows. With the new method the page builds a new adapter and shows 7 rows: header, 2 players, header, 3 players, all of type 321, and none of the old rows remain. Now take a "kind2design3" page whose view has been destroyed while it sits off screen. An update now only stores the categories. When `onCreateView` runs again it builds the manager rows of type 323 from the stored value, not from the constructor's.

The behaviour of the existing path does not change. The same keys pick the same row types in the same order, and the header and card items are built exactly as before. The filling code keeps its indentation, because it becomes the body of a method at the same level.

The class comment has to be mended in three places. It says the list is filled once in onCreateView, that the categories live only in fields set by the constructor, and that the no-argument constructor simply leaves the categories null. Each of these stops being true, and I reword each to mention the update path and the missing key.

A Robolectric test in the style of the existing squad tests should cover several cases. It should show a "kind1design1" page, call `setTeamCategories` with a different set, and check that the recycler's adapter item count equals headers plus players of the new set only. It should call the method after the view is destroyed and check that the next created view uses the new data. It should also check that a no-argument fragment given categories shows an empty list and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of the squad screen: a one-column grid RecyclerView fed by SquadAdapter and
- * filled once in onCreateView from the TeamCategories it was given. The key decides what is
+ * filled in onCreateView from the TeamCategories it was given, and filled again whenever
+ * setTeamCategories hands it new categories while its view exists. The key decides what is
  * listed. "kind1design1" and "kind1design2" list players under position headers, as type 321 or
- * 322. "kind2design3" lists managers as type 323. Any other key leaves the list empty. Key and
- * categories live only in fields set by the constructor. The no-argument constructor leaves the
- * categories null, so the list stays empty.
+ * 322. "kind2design3" lists managers as type 323. Any other key leaves the list empty. The key
+ * lives only in a field set by the constructor; the categories start there too and can be
+ * replaced later. The no-argument constructor leaves the key null, so the list stays empty even
+ * if categories are given afterwards.
  */
 package com.alrilia.adapters.squadadapter;
 
@@ -34,6 +36,7 @@
     private View view;
     private String key;
     private TeamCategories teamCategories;
+    private GridLayoutManager manager;
 
     public SquadFragment() {
 
@@ -62,19 +65,35 @@
         binding = FragmentSquadBinding.inflate(inflater, container, false);
         view = binding.getRoot();
         context = view.getContext();
-        GridLayoutManager manager = new GridLayoutManager(context, 1);
+        manager = new GridLayoutManager(context, 1);
+        binding.recycler.setLayoutManager(manager);
+        binding.recycler.setItemAnimator(new DefaultItemAnimator());
+        showSquad();
+        return view;
+    }
+
+    /**
+     * Replaces the categories shown by this page. If the page has a view, the list is rebuilt at
+     * once; otherwise the new categories are used when the view is next created.
+     */
+    public void setTeamCategories(TeamCategories teamCategories) {
+        this.teamCategories = teamCategories;
+        if (binding != null) {
+            showSquad();
+        }
+    }
+
+    private void showSquad() {
         // The child fragment manager makes the dialogs opened from rows belong to this fragment.
         // The adapter's constructor sets the span lookup on the same manager that the RecyclerView
-        // is given next.
+        // already uses.
         squadAdapter = new SquadAdapter(getChildFragmentManager(), manager);
-        binding.recycler.setLayoutManager(manager);
-        binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(squadAdapter);
 
-
-        // A new adapter is built on every onCreateView, so when the view is recreated the list is
-        // filled again from scratch instead of adding duplicate rows.
-        if (teamCategories != null) {
+        // A new adapter is built on every call, so when the view is recreated or the categories
+        // are replaced the list is filled again from scratch instead of adding duplicate rows.
+        // Without a key there is nothing to choose, so the list stays empty.
+        if (teamCategories != null && key != null) {
             if (key.equals("kind1design1") || key.equals("kind1design2")) {
                 // Each position adds one header followed by its players. For example, a position
                 // with 2 players and another with 3 give 7 rows: header, 2 players, header, 3
@@ -101,7 +120,13 @@
                 }
             }
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to rebuild, so later updates only store the categories.
+        binding = null;
     }
 
 
